Swiping the lock-screen page away does not behave the same on every path. A quick upward fling closes the page without the clean-up that a slow drag-to-close performs. The release of that same fling is then still judged as a drag, so depending on how far the finger travelled it either starts a snap-back animation on a closing page or runs the clean-up and close a second time. A cancelled gesture can also close the page although the user never lifted their finger. Each swipe should close the page at most once, always with the same clean-up, and a cancelled gesture should only snap back.

The under container feeds every single-pointer event to `flingDetector` first. When the detector reports an upward fling of more than `FLYING_DISTANCE` (400 px of raw Y), the handler calls `finish()` and then keeps going into the action switch for the same event. A fling is reported on the `ACTION_UP`, so that event also reaches `doTriggerEvent`. This is where the two close paths collide. The drag path goes through `moveView(..., true)`, which calls `lockScreenView.reMoveData()` and then `finish()`. The fling path calls `finish()` directly and never calls `reMoveData()`.

Here is a worked example on a 2000 px screen, with the touch view filling it. The finger goes down at 1500 and is flung up to 1000. The fling distance is 500, so the page is finished without `reMoveData()`. The same `ACTION_UP` then gives a drag delta of 500, which is below the 800 px threshold, so `moveView(0, false)` starts a 200 ms snap-back animation on an activity that is already finishing. If the release is at 600 instead, the fling finishes the page, and then the drag delta of 900 passes the threshold. That path calls `reMoveData()` and `finish()` again. So whether the clean-up runs depends on how far the finger happened to travel, and `finish()` can run twice.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled gesture is judged by its last Y as if it were a release. A cancel that arrives after the finger has moved up far enough closes the page even though the user never let go.

My plan is to route both swipe closes through one private method. The method does the clean-up and the finish exactly once, guarded by a boolean that the activity sets the first time. `moveView(..., true)` delegates to it. The fling branch calls it and returns `true` straight away, so the fling's `ACTION_UP` never reaches `doTriggerEvent`. I also check the flag at the top of `onTouchInUnderContainer`, so any touch events that arrive while the page is closing are swallowed. That method already returns `true` for everything, so callers see no difference.

I considered making the fling branch call `moveView(0, true)` and simply adding `return true`. That would fix the missing clean-up and stop the double handling on the fling's own `ACTION_UP`. It would not stop later touch events from closing the page again. A named method with a guard keeps the once-only rule in one place, and the misleading `y` argument stays out of the fling path. I deliberately leave `onStop` calling `finish()` directly, as it does now. The guard only covers the swipe clean-up, and calling `finish()` again there is harmless. Finishing from `LockScreenView` and the news view holder also stays untouched.

For `ACTION_CANCEL` I give the case its own branch that calls `moveView(0, false)`. That resets the upper block's translation with the same animation a short drag gets. `ACTION_UP` keeps calling `doTriggerEvent` unchanged, so the 40% threshold and its behaviour for plain drags stay as they are. `GestureDetector` does not report flings on cancel, so the fling branch cannot fire there.

Two comments become false and need rewording. One is in `moveView`, which says only the drag path calls `reMoveData`. The other is in `onTouchInUnderContainer`, which says the switch still handles a fling's event. The new field also gets a short doc comment in the style of the existing ones. There is no need to reset the flag. Every close ends in `finish()`, and because `onStop` always finishes, each launch builds a fresh instance with the flag false.

After the fix, both example gestures on the 2000 px screen, released at 1000 and at 600, produce one `reMoveData()` call and one `finish()`, with no snap-back animation. A slow drag released at 1000 from 1500 still snaps back, and one released at 600 still closes with clean-up. A test should drive `ACTION_DOWN` and `ACTION_UP` pairs through the touch listener. It should assert that `reMoveData` runs exactly once for a fling regardless of release position. It should also check that an `ACTION_CANCEL` past the threshold leaves the activity running, with the translation animating back to 0.

@@ -72,6 +72,11 @@
 
     private LockScreenView lockScreenView;
     private View mUpperContainer;
+    /**
+     * Set once a swipe, either the drag release or the fling, has started closing the page, so the
+     * close work runs a single time and later touch events are ignored.
+     */
+    private boolean mDismissing;
     public static void launchActivity(Context context) {
         try {
             // An empty stored value yields a default bean; malformed JSON throws and lands in the
@@ -234,15 +239,23 @@
 
     private void moveView(float y, boolean finish) {
         if (finish) {
-            // Only this drag-dismiss path calls reMoveData; the fling and onStop paths call finish
-            // directly.
-            lockScreenView.reMoveData();
-            finish();
+            // The drag-dismiss and fling paths both close through dismissBySwipe; the onStop path
+            // calls finish directly.
+            dismissBySwipe();
         } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mUpperContainer, "translationY", y);
             animator.setDuration(200);
             animator.start();
         }
+    }
+
+    private void dismissBySwipe() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        lockScreenView.reMoveData();
+        finish();
     }
 
     @Override
@@ -286,11 +299,18 @@
     }
 
     private boolean onTouchInUnderContainer(MotionEvent event) {
-        // The fling detector sees single-pointer events only; a detected fling finishes the page,
-        // but the switch below still handles the same event.
+        // Once a swipe is closing the page, the rest of the gesture is swallowed so it cannot
+        // animate the block or close the page again.
+        if (mDismissing) {
+            return true;
+        }
+        // The fling detector sees single-pointer events only; a detected fling closes the page
+        // and ends the handling of this event, so its ACTION_UP does not also run the release
+        // check below.
         if (event.getPointerCount() == 1) {
             if (flingDetector.onTouchEvent(event)) {
-                finish();
+                dismissBySwipe();
+                return true;
             }
         }
 
@@ -304,8 +324,11 @@
                 handleMoveEvent(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                doTriggerEvent(event.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                doTriggerEvent(event.getY());
+                // A cancelled gesture was never released by the user, so it only snaps back.
+                moveView(0, false);
                 break;
             default:
                 break;
